Uploads from a byte array always store the object under a name ending in `.jpg`, whatever the bytes contain. A PNG with transparency or a short video clip held in memory therefore ends up with a misleading name, even though the type directory can already be chosen. A caller that states the type directory should also be able to state the object's suffix, with or without the leading dot, and an empty suffix should leave the name without one. Progress reporting should remain optional. Existing calls must keep compiling and keep producing `.jpg` names.

The byte array upload builds its object name from `fileType`, `uuid`, the current time in milliseconds and a literal `.jpg`. The comment above that line says outright that binary data is uniformly named as jpg. The `fileType` parameter controls only the directory in front of the slash, so nothing a caller passes can change the ending. A byte array carries no file name, so the method has nothing to derive a suffix from, and the literal fills that gap with a guess that is right only for JPEG data.

Take PNG bytes uploaded with `fileType` "image" at millisecond 1700000000000. The present line gives "image/", then the uuid, then "1700000000000.jpg". With `fileType` "video" and the bytes of an mp4, the name starts with "video/" and still ends in `.jpg`. Anything that judges the object by its extension is misled, and that probably includes whatever later opens the reported URL.

The caller knows what it has in memory, so the caller should say so. I could sniff the leading bytes instead, but that needs a table of signatures and would silently rename objects for callers that upload PNG data today. I could also derive the suffix from `fileType`, but "image" covers several formats, so the guess would only move. An explicit suffix is simple and predictable.

The harder question is where the suffix goes in the signature. Most callers pass only the bytes and a trailing lambda, and one passes a `ProgressCallback` object as well. A new parameter after `callback` would break the trailing lambda form. A new defaulted parameter between `progressCallback` and `callback` would keep that form, but it would break any call that passes the callback by position inside the parentheses. So I keep the existing signature exactly as it is and let it delegate, with ".jpg", to an overload that does the work.

In the overload, `fileType` and `suffix` are both required, and only `progressCallback` has a default. That is deliberate. If `fileType` or `suffix` could be omitted there, a call with just bytes and a lambda, or with bytes, one string and a lambda, could match both functions, and resolution would become unclear. With both strings mandatory, the overload applies only when two strings are supplied, and every shorter call still resolves to the original function. The cost is that someone who wants a PNG in the usual directory has to write "image" explicitly, which I find acceptable.

People write extensions both as "png" and as ".png", so a small private helper, `normalizeSuffix`, adds the dot when it is missing. At the same millisecond as before, "image" with "png" and "image" with ".png" both give a name ending in "1700000000000.png", and "video" with "mp4" gives one ending in "1700000000000.mp4". An empty string is returned untouched, because prefixing it would leave a name that ends in a bare dot. I do no other checking: a suffix such as "tar.gz" becomes ".tar.gz", and its case is kept as given.

Two comments speak of both upload methods, the file header and the one on `bucketName`. With a third public method that wording is no longer accurate, so I adjust it. The comment on the object name has to change too, since the name is no longer uniformly jpg, and the description of the delegating function should say that it names the object as jpg. Because that function hands its `fileType`, `progressCallback` and `callback` straight on, its callers get the same naming as before.

A test should pin down that the short call still yields a name ending in `.jpg` under "image/". It should also check that "png" and ".png" give the same ending, and that an empty suffix gives a name ending in the timestamp digits. One case should pass a `ProgressCallback` together with the suffix, so that the full argument order is covered. The assertions should look at the prefix and the ending only, because the middle of the name depends on the process uuid and the clock.

@@ -1,6 +1,6 @@
 /*
  * Uploads a local file or an in-memory byte array to an OSS bucket and reports the public URL of
- * the uploaded object through a callback. Both upload methods follow the same path: build an STS
+ * the uploaded object through a callback. Every upload follows the same path: build an STS
  * credential provider, create a new OSSClient, derive an object name, attach a progress relay,
  * start an asynchronous put, then block until the task ends. The shared state is the mutable
  * bucketName, which every credential fetch overwrites and which the success handler reads to build
@@ -34,7 +34,7 @@
      */
     val endpoint: String get() = ossEndpoint
     /**
-     * Shared by both upload methods and overwritten by each credential fetch, so a URL built after
+     * Shared by all upload methods and overwritten by each credential fetch, so a URL built after
      * a fetch uses the bucket the server returned.
      */
     var bucketName: String = "quarafen-oss"
@@ -144,10 +144,28 @@
     }
 
     /**
+     * Uploads the bytes under a name ending in ".jpg". Use the overload with a suffix for data in
+     * any other format.
+     */
+    fun uploadByteArray(uploadData: ByteArray,fileType: String = "image",progressCallback: ProgressCallback? = null, callback: (Msg) -> Unit) {
+        uploadByteArray(uploadData, fileType, ".jpg", progressCallback, callback)
+    }
+
+    /**
      * Same flow as uploadFile, except the request carries the bytes directly instead of a file
-     * path.
-     */
-    fun uploadByteArray(uploadData: ByteArray,fileType: String = "image",progressCallback: ProgressCallback? = null, callback: (Msg) -> Unit) {
+     * path, so the caller states the suffix of the object name. The leading dot is optional, and
+     * an empty suffix leaves the name without one.
+     *
+     * fileType and suffix have no defaults, so that shorter calls always resolve to the jpg
+     * version above.
+     */
+    fun uploadByteArray(
+        uploadData: ByteArray,
+        fileType: String,
+        suffix: String,
+        progressCallback: ProgressCallback? = null,
+        callback: (Msg) -> Unit
+    ) {
         // 通过STS临时凭证鉴权，凭证从服务端获取
         val credentialProvider: OSSCredentialProvider =
             object : OSSFederationCredentialProvider()  {
@@ -169,8 +187,9 @@
         OSSLog.enableLog()
         val oss = OSSClient(Tool.context, endpoint, credentialProvider)
 
-        // 二进制数据统一按jpg命名
-        val objectName = "$fileType/$uuid${System.currentTimeMillis()}.jpg"
+        // 对象名：类型目录/uuid+时间戳+调用方指定的后缀
+        // For example, fileType "image" and suffix "png" give "image/<uuid><millis>.png".
+        val objectName = "$fileType/$uuid${System.currentTimeMillis()}${normalizeSuffix(suffix)}"
 
 
         val put = PutObjectRequest(
@@ -225,6 +244,17 @@
         task.waitUntilFinished() // 等待任务完成
     }
     /**
+     * Accepts "png" as well as ".png". An empty suffix stays empty, so the object name does not
+     * end in a bare dot.
+     */
+    private fun normalizeSuffix(suffix: String): String {
+        if (suffix.isEmpty() || suffix.startsWith(".")) {
+            return suffix
+        }
+        return ".$suffix"
+    }
+
+    /**
      * Receives the byte counts that the SDK reports during a put, relayed as they arrive.
      */
     interface ProgressCallback{
